When the pack atlas is already cached or small, the second loading stage can switch away on its first frames. The loading background then only flashes on screen, which looks like a glitch during level changes. The screen counts frames, but nothing uses that count. It should be possible to give this screen a minimum on-screen time, per instance, so that it stays up for at least that long before the level is started. The default must behave exactly as today. Bad values such as negative numbers must not leave the player stuck on the loading screen.

Each render() first clears the screen and draws the stage holding the loading background. It then calls LoadingScreen.packAssets.update() and compares getProgress() against 1.0. The first frame that reports full progress runs the completion block. That block disposes the background, fetches Atlas.pack, marks GameState.packLoaded, and then either builds the level screen by reflection or calls LevelPanel2.changeLevel. Nothing else affects when the handover happens. If the atlas finishes within a frame or two, the background appears for a few milliseconds and is gone. The class already has a frameCount field that render() increments, but no code reads it. It looks like a start at pacing the screen that was never finished.

What I want is an optional minimum display time, held per instance. The default of zero must leave today's behaviour unchanged. The game object currently builds the screen with new LoadingScreen2(this), so that constructor has to keep working and keep its meaning. I keep it and have it delegate to a new two-argument constructor with 0.0f. I also add a public setter and getter, so a caller that already holds the instance can change the value later without rebuilding the screen.

I measure time in seconds taken from the delta that render() receives, not in frames. A frame count would give a different on-screen time at 30 and at 60 frames per second, and frameCount is package-private anyway. The elapsed time goes into a new field that show() resets along with frameCount. This screen object is reused: the game keeps one instance and switches back to it whenever a level or option change is requested. If the timer ran from construction, the minimum would only apply the first time the screen is shown.

There is one subtlety with delta. show() loads the background texture synchronously through AtlasLoader.loadTexture. It may also dispose Atlas.pack and clear the manager. The delta passed to the first render() after show() probably includes that work. If I counted it, a slow texture load could use up most of the minimum before the background had been drawn even once. So the first frame after show(), where frameCount is still zero, adds nothing to the elapsed time. That is now a real use of frameCount, and it is why show() resets it to zero.

The gate itself is one extra condition. I compute the progress check once into a local packReady. The completion block now runs only when packReady is true and elapsedSeconds is at least minimumDisplaySeconds. With the default of zero, the elapsed time starts at 0.0f, so the second condition is always true. The completion block then runs on the same frame as today.

The else branch needs care. Today it logs "loading--" plus the progress on every frame where progress is below 1.0. If I left it as a plain else, every waiting frame after the pack has loaded would log "loading--1.0". The existing comment says progress is logged until loading completes, and that would no longer be true. So the branch becomes else-if on !packReady. Logging is then exactly as before while loading. Frames spent only waiting for the minimum log nothing, and with the default minimum there are no such frames.

During the waiting frames, render() still calls packAssets.update() and still draws the stage. For an asset manager that has already finished, update() should just report completion, so calling it again is probably harmless. The background stays visible because the completion block, which disposes it, has not run yet. That is the point of the feature.

For validation, the setter maps NaN, negative values and infinities to zero. NaN would make the comparison false forever. An infinite minimum would also never be reached. Either one would leave the player on the loading screen with no way out, because show() catches the back key and nothing in this class handles it. A negative value would behave the same as zero anyway, but storing zero keeps the getter honest. The new constructor goes through the same setter. The class is final, so calling an instance method from the constructor cannot pick up an override. The field initialiser for minimumDisplaySeconds runs before the constructor body, so the setter's value is the one that stays.

Take a concrete case. At 60 frames per second with the default minimum, suppose the pack reports full progress on the third render after show(), frame index 2. Today the completion block runs on that frame. With the new code, elapsedSeconds is about 2/60 there, since frame 0 added nothing and frames 1 and 2 each added one delta. That is at least 0.0, so the block also runs on frame index 2. Logging is the same: two "loading--" lines, then "Loadscreen2 load ok".

Now the same load with a minimum of 1.5 seconds. The pack is ready on frame index 2, but elapsedSeconds only reaches 1.5 after about ninety frames that count. Because of float rounding when summing 1/60, the handover happens on frame index 90 or 91. In between, nothing is logged, and the background stays up for roughly a second and a half. If the pack instead took two seconds to load, the minimum would already have passed and the handover would happen on the same frame as today. The minimum only ever delays; it never shortens.

Exception handling inside the completion block stays as it is. If the reflective Class.forName lookup fails, the exception is printed and swallowed, and the next frame tries again, as it does today. The minimum does not change that, because once elapsedSeconds has passed it only grows. I also leave the reset of the request flags alone. They are still cleared only in the branch that honours them.

Other places would need to change only if someone wants a non-zero minimum. The game object would then either pass the value when building the screen or call the setter once it exists. Neither is required, and the existing one-argument construction keeps today's behaviour. The header comment describes render() as switching as soon as the manager is complete. I amend it to mention the minimum time and that it defaults to zero, and I document the new fields where they are declared.

A test should fix the following behaviour. With the default, the completion path is reached on the first frame whose progress is 1.0, whatever deltas are passed. With a minimum of one second and deltas of 0.25, the handover happens on frame index 4, the fifth render after show(), and not before, because frame 0's delta is ignored. A second show() restarts the count. Passing -1, NaN or positive infinity to the setter makes the getter return zero. Waiting frames after a full load must not produce "loading--" log lines.

@@ -1,7 +1,8 @@
 /*
  * Second loading stage, which loads the pack atlas before play. show() releases the old pack atlas
  * when a change was requested, builds a stage with the loading background and queues the pack
- * atlas in LoadingScreen.packAssets. Each render() advances that manager; when it is complete, it
+ * atlas in LoadingScreen.packAssets. Each render() advances that manager; when it is complete and
+ * the screen has been on show for at least its minimum display time (zero unless set), it
  * disposes the background, sets Atlas.pack and GameState.packLoaded, then either builds a level
  * screen by reflection or calls LevelPanel2.changeLevel. It clears whichever request flag it
  * honoured. RotateToGameListener and RotateToOptionListener set those flags before switching here.
@@ -31,13 +32,38 @@
 public final class LoadingScreen2 implements Screen {
 
 	public LoadingScreen2(JewelsGame game) {
+		 this(game, 0.0f);
+	}
+
+	public LoadingScreen2(JewelsGame game, float minimumDisplaySeconds) {
 		 this.game = game;
+		 setMinimumDisplaySeconds(minimumDisplaySeconds);
 	}
 	public Stage stage = null;
 	public Group rootGroup = null;
 	JewelsGame game = null;
 	public Texture background = null;
 	int frameCount = 0;
+	// Seconds the loading background has been on screen since the last show(); the first frame
+	// after show() is not counted.
+	float elapsedSeconds = 0.0f;
+	// The loaded pack is not handed over before this many seconds have passed. 0 switches on the
+	// first frame that reports full progress.
+	float minimumDisplaySeconds = 0.0f;
+
+	// Negative, NaN and infinite values are treated as 0 so the screen can never wait forever.
+	public void setMinimumDisplaySeconds(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+			this.minimumDisplaySeconds = 0.0f;
+		} else {
+			this.minimumDisplaySeconds = seconds;
+		}
+	}
+
+	public float getMinimumDisplaySeconds() {
+		return this.minimumDisplaySeconds;
+	}
+
 	@Override
 	public void dispose() {
 	}
@@ -54,12 +80,19 @@
 
 	@Override
 	public void render(float delta) {
+		// The first frame after show() carries the time spent loading the background texture, so
+		// it does not count towards the minimum display time.
+		if (frameCount > 0) {
+			elapsedSeconds += delta;
+		}
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		this.stage.act();
 		this.stage.draw();
 
 		LoadingScreen.packAssets.update();
-		if ((double) LoadingScreen.packAssets.getProgress() == 1.0) {
+		boolean packReady = (double) LoadingScreen.packAssets.getProgress() == 1.0;
+		// A loaded pack waits here until the minimum display time has passed.
+		if (packReady && elapsedSeconds >= minimumDisplaySeconds) {
 			Gdx.app.error("jewelsDeluxe", "Loadscreen2 load ok");
 			Gdx.app.error("jewelsDeluxe", "Loaded file size is " + LoadingScreen.packAssets.getLoadedAssets());
 			System.out.println("///////////////////////////");
@@ -92,8 +125,9 @@
 				exception.printStackTrace();
 			}
 
-		} else {
-			// Unlike LoadingScreen, progress is logged on every frame until loading completes.
+		} else if (!packReady) {
+			// Unlike LoadingScreen, progress is logged on every frame until loading completes; frames
+			// spent only waiting for the minimum display time log nothing.
 			Gdx.app.error("jewelsDeluxe", "loading--" + LoadingScreen.packAssets.getProgress());
 		}
 		++frameCount;
@@ -112,6 +146,9 @@
 
 	@Override
 	public void show() {
+		// The minimum display time counts from each show(), not from construction.
+		this.elapsedSeconds = 0.0f;
+		this.frameCount = 0;
 
 		// When a change is pending, the loaded pack atlas and its manager are released so the load
 		// below starts fresh.
